Once an edit control writes a new choice through this category value definition, the definition keeps reporting the value it was created with. The control then shows a stale selection, and nothing tells the form whether the user changed the category value at all. The definition should follow the value the product accepted, still offer the original value, and say whether the two differ.

Today setValueAsListIndex looks up the chosen entry with locCategory.getValue(locListIndex) and hands it straight to locProduct.setCategoryValue. The comment above that call says it outright: locCategoryValue is never updated. So after a write, any reader of the definition still works from the value passed in at creation, while the product already holds something else. Take a category with values A, B, C and a definition created with B. Calling setValueAsListIndex(2) stores C in the product, but getValueAsListIndex still matches B by name and returns 1. An edit control that re-reads the index after a write snaps back to B.

The fix rests on the write path itself. I keep the looked-up value in a local, pass it to setCategoryValue, and only then assign it to locCategoryValue. If the product throws ProductPropertyNotFoundException, the catch logs it at INFO as before and the assignment never runs. The definition therefore never claims a value the product refused. I could re-read the value from the product on every read, but nothing here knows how to ask the product for the value at slot locIndexVal. Tracking the accepted value locally needs nothing beyond what this class already calls.

Following the product this way drops the only record of the starting value, and an edit form usually wants that record to decide whether anything needs saving. So I add locInitialCategoryValue, set in the constructor from the same argument as locCategoryValue and never touched afterwards. Next to create I add two public methods. getInitialValueAsCategoryValue returns that value. isValueChanged compares the current value with the initial one by name, using the same compareTo on getName that getValueAsListIndex uses to match values. That keeps the two notions of "same value" consistent. When either side is null, it reports a change exactly when the two references differ, so a definition created and left with no value is not reported as changed. Both methods live only on this class, not on IPropertyCategoryValueDef, so the interface and other implementations stay as they are. The existing factory call in the product editor keeps passing the same five arguments and gets the same kind of object back.

In the A, B, C example, setValueAsListIndex(2) now leaves locCategoryValue at C. getValueAsListIndex returns 2, getInitialValueAsCategoryValue returns B, and isValueChanged is true. Writing index 1 afterwards brings the name back to B, and isValueChanged turns false again. Callers will notice one behaviour change: everything reporting locCategoryValue now reflects the last accepted write instead of the creation value. The old comment in the setter becomes false, so it goes. The field comment explains the split between the current and the initial value.

A test should pin these cases. A successful write moves getValueAsListIndex to the written index. A write the product rejects leaves the index and isValueChanged unchanged. Writing back the original entry clears isValueChanged. A definition created with a null value and never written reports no change.

@@ -29,10 +29,32 @@
 	 * Slot in the product passed to setCategoryValue; it is not the list index.
 	 */
 	protected int locIndexVal = -1;
+	/**
+	 * Category value given at creation; it is kept while setValueAsListIndex changes locCategoryValue.
+	 */
+	protected ICategoryValue locInitialCategoryValue = null;
     //metody
     protected static IPropertyCategoryValueDef create(IProduct locProduct, ICategory locCategory, ICategoryValue locCategoryValue, int locIndexVal, IEventJournal locLog) {
         TPropertyCategoryValueDef loc = new TPropertyCategoryValueDef(locProduct, locCategory, locCategoryValue, locIndexVal, locLog);
         return loc;
+    }
+
+    /**
+     * Returns the category value given at creation, before any setValueAsListIndex call.
+     */
+    public ICategoryValue getInitialValueAsCategoryValue() {
+        return this.locInitialCategoryValue;
+    }
+
+    /**
+     * Tells whether the current value differs from the one given at creation. Values are
+     * compared by name, the same way getValueAsListIndex matches them.
+     */
+    public boolean isValueChanged() {
+        if (null == this.locCategoryValue || null == this.locInitialCategoryValue) {
+            return this.locCategoryValue != this.locInitialCategoryValue;
+        }
+        return this.locCategoryValue.getName().compareTo(this.locInitialCategoryValue.getName()) != 0;
     }
 
     @Override
@@ -67,9 +89,11 @@
     @Override
     public void setValueAsListIndex(int locListIndex) {
         try {
-            // locCategoryValue is not updated here, so getValueAsListIndex keeps reporting the
-            // value given at creation.
-            this.locProduct.setCategoryValue(this.locIndexVal, this.locCategory.getValue(locListIndex));
+            ICategoryValue locNewValue = this.locCategory.getValue(locListIndex);
+            this.locProduct.setCategoryValue(this.locIndexVal, locNewValue);
+            // Remember the choice only when the product accepted it, so getValueAsListIndex
+            // follows the product.
+            this.locCategoryValue = locNewValue;
         } catch (ProductPropertyNotFoundException e) {
             this.locLog.logEvent(Level.INFO, "", e);
         }
@@ -81,6 +105,7 @@
         this.locProduct = locProduct;
         this.locCategory = locCategory;
         this.locCategoryValue = locCategoryValue;
+        this.locInitialCategoryValue = locCategoryValue;
         this.locIndexVal = locIndexVal;
         this.locLog = locLog;
     }
